The "still has problem" entry on the step-two completion screen is shown and clickable whenever the layout contains it. The hosting activity cannot switch it off, for example when that path makes no sense for the current user. The host should be able to show or hide the entry at any time, whether before the screen is added or while it is already on display. A hidden entry must take no space and must not be clickable. The choice must survive the screen being recreated. Hosts that never ask for anything must see exactly today's behaviour.

Right now `bindClicks` looks up `R.id.view_still_has_problem` through `findCachedView`. If the layout has such a view, it attaches the shared `StillHasProblemListener.instance` to it, and that is the only control the fragment has over the entry. Nothing reads any outside input, so the header's "optional" only means "optional in the layout". Once the view exists it is always wired up. The hosting `TTSNotFoundActivity` builds this fragment lazily with a plain `Step2CompleteFragment()` constructor call. So there is no construction-time hook either, and a host that wants the entry gone has no sanctioned way to say so.

What I want is host-owned state on the fragment. It should be a tri-state `Boolean stillHasProblemShown`, where null means "the host has said nothing". A public query reads it, and null counts as shown. A public setter records the choice. If the fragment's view already exists, the setter also updates that view at once. The null default is what keeps every existing host untouched: nobody calls the setter today, so the query answers true and the old path runs.

I considered fragment arguments with a factory overload on `Companion`. That looks natural given that `create()` already sits there. But the activity does not use `create()`; it calls the constructor. Calling `setArguments` on a fragment that has already been added may throw, depending on the fragment library, so arguments could never serve a runtime toggle. A second problem: reading arguments in `onCreate` would overwrite a value set before the fragment was added. A plain field with a setter avoids both problems and fits the lazily built instance the activity already holds.

Applying the state lives in one private helper that both `bindClicks` and the setter call. When the entry is offered, the helper attaches the shared listener, exactly as today. When it is not, it sets the view to `View.GONE`. A gone view takes no layout space and receives no touches, so the hand-off cannot fire even if a listener is still attached from an earlier shown state. I deliberately do not call `setOnClickListener(null)`: on Android that can mark the view clickable again, and it adds nothing once the view is gone.

One subtlety is visibility on the shown path. Today `bindClicks` never touches visibility, and the layout may have its own reason for the view's initial state. So on the first bind the helper leaves visibility alone when the entry is shown. It forces `View.VISIBLE` only when the setter asks for it, which is the case where the host explicitly re-enables an entry that this fragment may have hidden itself. A boolean `reveal` parameter on the helper carries that distinction, with false from `bindClicks` and true from the setter.

The setter reaches the view through `findCachedView`, which already returns null when `getView()` is null. A call made before the view exists, or after `onDestroyView` has cleared the cache, therefore only records the value. `initData` will apply it later through `bindClicks`. If the layout lacks the id, the lookup yields null in both paths and nothing happens. That keeps the existing tolerance for a missing view, and I reword the comment above the lookup so it no longer claims the only consequence is a missing listener.

Recreation needs its own handling, because a field does not survive it. I save the choice in `onSaveInstanceState` under a new private key, and only when the host has actually set one. `onCreate` restores it only if the saved bundle contains that key. Two orders of events are covered that way. A host that sets the value before the fragment is added keeps it, because a fresh fragment has no saved state and `onCreate` leaves the field alone. A restored fragment gets its old choice back. The fragment manager probably restores the old instance rather than the activity's lazily built one, which is why the state must travel in the bundle. I still have to check that `TTSBaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. The fragment already overrides `onDestroyView` from it, so that is probably fine.

Take the default case first: no setter call, and a layout with the view. Under the present lines the listener is attached and visibility is untouched. Under the new lines the query returns true because the field is null, and the helper runs with `reveal` false. It attaches the same shared listener and leaves visibility as the layout set it, so the two are identical. Nothing is written to the saved state either, so the bundle contents stay as before.

Now a host that calls the setter with false before adding the fragment. Today there is no such option, and the entry would be shown and clickable. With the change, `initData` runs `bindClicks`, the query returns false, and the view becomes `View.GONE` with no listener attached. If the activity is then rotated, false is saved and restored in `onCreate`, and the next `bindClicks` hides the view again. If the host later calls the setter with true while the screen is up, the view is found through the cache and gets the listener, and `reveal` sets it `View.VISIBLE`.

Nothing else in the fragment changes. The try and finish handlers, the "show" event and the click events stay the same. The problem click is still logged by the shared listener, and since a hidden entry cannot be clicked, no click event is logged for it. I also update the header comment so it says the host can hide the entry and that it is shown unless told otherwise. `android.os.Bundle` becomes a new import for the two lifecycle overrides.

Tests should pin down the following. An untouched fragment attaches the listener and leaves visibility alone. False set before the view exists produces a gone view with no listener. Toggling false and then true on a live view ends visible and clickable. The choice survives save and restore. A restore without the key does not overwrite a value set earlier. A layout without `view_still_has_problem` never throws from either path.

I am leaving the activity itself alone. Deciding when to hide the entry belongs to the host, and it can adopt the setter on its existing lazily built fragment without any change to how that fragment is constructed.

@@ -1,11 +1,14 @@
 /*
  * Shows the final screen after step two: a try control asks the hosting TTSNotFoundActivity to
  * show the test result tip, a finish view backs out of the activity, and an optional "still has
- * problem" view hands off to the shared StillHasProblemListener. Show and click events are logged
- * here, except the problem click, which that listener logs under this screen's event name.
+ * problem" view hands off to the shared StillHasProblemListener. The host may show or hide that
+ * view at any time; it is shown unless told otherwise, and the choice survives recreation. Show
+ * and click events are logged here, except the problem click, which that listener logs under this
+ * screen's event name.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
  */
 public final class Step2CompleteFragment extends TTSBaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_STILL_HAS_PROBLEM_SHOWN = "still_has_problem_shown";
     private HashMap viewCache;
+    /** The host's choice for the "still has problem" view; null until set, meaning shown. */
+    private Boolean stillHasProblemShown;
 
     private final void bindClicks() {
         // Not cast, so the try control may be any View type in the layout.
@@ -45,12 +51,29 @@
                 TTSManager.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "click finish");
             }
         });
-        // The only lookup here that tolerates a missing view: if the layout lacks this id, the
-        // listener is simply not attached.
+        // The only lookup here that tolerates a missing view: if the layout lacks this id, there
+        // is nothing to show, hide or attach a listener to.
         View findCachedView = findCachedView(R.id.view_still_has_problem);
         if (findCachedView != null) {
+            applyStillHasProblemState(findCachedView, false);
+        }
+    }
+
+    /**
+     * Attaches the shared listener when the view is offered and hides it otherwise. For a shown
+     * view the layout's own visibility is only overridden when reveal is true, i.e. when the host
+     * changes its mind after the view exists.
+     */
+    private void applyStillHasProblemState(View view, boolean reveal) {
+        if (isStillHasProblemShown()) {
             // One stateless listener instance is shared by every view it is attached to.
-            findCachedView.setOnClickListener(StillHasProblemListener.instance);
+            view.setOnClickListener(StillHasProblemListener.instance);
+            if (reveal) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A gone view takes no space and receives no clicks, so the hand-off cannot fire.
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -74,6 +97,23 @@
         TTSManager.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "show");
     }
 
+    /** Whether the "still has problem" view is offered; true unless the host has said otherwise. */
+    public boolean isStillHasProblemShown() {
+        return this.stillHasProblemShown == null || this.stillHasProblemShown;
+    }
+
+    /**
+     * Lets the host show or hide the "still has problem" view. It may be called before the
+     * fragment is added; if the view already exists it is updated at once.
+     */
+    public void setStillHasProblemShown(boolean shown) {
+        this.stillHasProblemShown = shown;
+        View view = findCachedView(R.id.view_still_has_problem);
+        if (view != null) {
+            applyStillHasProblemState(view, true);
+        }
+    }
+
     /**
      * Lookups are cached per id until onDestroyView; with no root view it returns null and caches
      * nothing.
@@ -95,6 +135,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a choice saved by this fragment is restored; without one, a value set before the
+        // fragment was added stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STILL_HAS_PROBLEM_SHOWN)) {
+            this.stillHasProblemShown = savedInstanceState.getBoolean(STATE_STILL_HAS_PROBLEM_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stillHasProblemShown != null) {
+            outState.putBoolean(STATE_STILL_HAS_PROBLEM_SHOWN, this.stillHasProblemShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
